Every backward seek on the buffered ZIP input closes the underlying stream, reopens the source from the start and skips forward again, even when the target byte is only a few positions back and still sits in the 1024-byte buffer. Short backward seeks, such as stepping back over a header field just read, therefore cost a full reopen. Backward seeks that land within recently read bytes should be served from memory. Seeks further back should still reopen as today, and position and every read result must stay exactly as they are now.

Today seek compares position with the target offset. Going forward it calls skip, and going backward it calls rewind with the distance. rewind has only one strategy: it closes stream, opens a fresh one from source.file.getInputStream(), clears remaining and bufferPos, and skips forward from zero to the target. A step back of one byte costs the same reopen as a step back to the start of the archive, even though buffer still holds the byte that is wanted.

The information needed to avoid the reopen is mostly there. In read() and in the fast path of skip, bufferPos counts how far into the current fill the caller has gone, so buffer[0] through buffer[bufferPos - 1] are the bytes handed out just before position. A backward seek by n with n no larger than bufferPos could just move bufferPos back by n, add n to remaining and set position to the target. The following read() would then return the right byte from memory, and the stream would still sit at the end of the fill, which is where reading has to continue once the buffer runs dry.

That reasoning only holds if bufferPos really describes bytes that end at position, and several paths break this today without it mattering. The slow path of skip sets remaining to 0 but leaves bufferPos at its old value, then lets the stream skip or reads discard chunks into buffer from index 0. Afterwards bufferPos points somewhere meaningless. In read(byte[], int, int), once the buffered bytes are copied, the rest comes straight from stream into the caller's array, so the stream moves past the end of the fill while bufferPos stays where the copy left it. And read() at end of file bumps position before it finds there is nothing left, so position then runs one past the real offset. Before I can trust bufferPos for seeking, each of these paths has to restore it or reset it.

I want bufferPos to mean this: the bytes of buffer before it are the last ones handed out, and they end exactly at position, with 0 meaning no such bytes are known. The seek check is then simply position - offset <= bufferPos. In the slow path of skip I reset bufferPos to 0 as soon as the stream is asked to skip. The discard loop reads each chunk into buffer from index 0, so the chunk read last ends exactly where the skip stops. I set bufferPos to its length inside the loop. This replaces the assignment skipped = len there, which has no effect because skipped is recomputed from n - toSkip right after the loop. If the loop stops early at end of file, position still moves by n - toSkip, which counts only the bytes actually passed, so the last chunk still ends at position.

For the direct read in read(byte[], int, int), I could reset bufferPos to 0. But the bytes just read are already in the caller's array, so copying the newest of them, at most buffer.length, into the front of buffer is cheap and keeps the look-behind useful. Here bufferPos becomes that count and remaining becomes 0. That is what remaining already is whenever len still exceeded the buffered bytes, and setting it explicitly means the window never meets a stale count. When the stream returns -1 nothing moved, so the old bytes stay valid and I leave them. The return value and the change to position stay as they are, including the existing -1 for a zero-length request.

In read(), the end-of-file branch now resets bufferPos to 0, because position has just been counted for a byte that does not exist. Any later backward seek falls back to rewind, which is what happens today. close() also resets bufferPos with remaining, so a closed stream does not claim bytes behind it.

A look-behind that vanishes at every refill would help only inside one 1024-byte fill. A seek back across a fill boundary, which is common when a header straddles one, would still reopen. So refilling moves into a small helper. When the buffer runs dry, it first copies the last bytes before bufferPos, up to a fixed look-behind of 256, to the front of buffer, sets bufferPos to that count and reads new data behind them. For a full 1024-byte fill that keeps bytes 768 to 1023 at indexes 0 to 255 and reads at most 768 new bytes from index 256. remaining takes the read count, including -1 or 0 at the end, just as stream.read(buffer) gave it before, so available() still reports what it does now. The cost is that each refill reads up to 768 bytes instead of 1024, which seems a fair price. I keep 256 rather than half the buffer because most backward steps in ZIP parsing cover a header or less.

I looked at two other designs. One adds an absolute start offset for the buffer and a separate fill count, and checks the target against that range. It is more general, but it adds state that every path must keep in step with position, and position already drifts at end of file. Tying the window to bufferPos needs only one rule, that the bytes before bufferPos end at position, and the seek check becomes a single comparison. The other design gives rewind the window check itself. But rewind is public and its comment promises a reopen, so I leave it alone and put the in-memory step back in seek, where the choice between strategies belongs.

A worked example: a fresh stream reads its first fill of 1024 bytes and the caller reads 100, so position is 100, bufferPos is 100 and remaining is 924. seek(40) today calls rewind(60), which closes the stream, reopens the source and skips 40. With the change, 60 is no more than 100, so bufferPos becomes 40, remaining becomes 984 and position becomes 40. The next read() returns buffer[40], the byte at offset 40, without touching the stream.

Across a boundary: after all 1024 bytes are read, the next read() triggers a refill with 256 kept. buffer[0] now holds offset 768, bufferPos is 256, and handing out the next byte takes position to 1025 and bufferPos to 257. A seek to 900 steps back 125, within 257, so bufferPos becomes 132, and buffer[132] holds offset 768 + 132 = 900. Today the same seek reopens and skips 900 bytes.

For skip, take skip(5000) from offset 0 on a stream whose skip returns 0. The loop reads chunks of up to 1024, with a last chunk of 904. position ends at 5000 and bufferPos at 904, with buffer[0] at offset 4096. A following seek to 4500 steps back 500 and lands on buffer[404], offset 4500. If the stream's own skip covered the whole distance, bufferPos stays 0 and the same seek uses rewind as before.

Some cases stay as they are. A seek to the current position has n of 0, which always passes the check and changes nothing, just as rewind(0) returned early. Forward seeks still go through skip unchanged. Anything further back than bufferPos still reaches rewind, which reopens through source.file.getInputStream() as now. After end of file, bufferPos is 0, so the overcounted position never steers a step back into the wrong bytes. The header comment has to describe the look-behind and the two kinds of backward seek, the bufferPos field needs its meaning written down, and the skip comment about discarding into buffer has to say that the last chunk is now kept.

Tests should check that a short backward seek in the same fill and one across a refill return the same bytes as a fresh stream at that offset. They should check that seeks further back than the kept bytes, and seeks after reading past the end, still give correct data through the reopen. They should check that reads through read(byte[], int, int) followed by a backward step land on the right bytes, and that position after each call matches what it is today.

@@ -2,8 +2,11 @@
  * Input stream over a ZipSource that reads through a 1024-byte buffer and tracks an absolute byte
  * position. It serves the ZIP reader little-endian number reads, fixed-length strings and seeking.
  * position counts the bytes handed to callers, while remaining and bufferPos describe the unread
- * part of buffer. A forward seek skips ahead. A backward seek closes the stream, reopens it from
- * the start and skips forward to the target.
+ * part of buffer. The bytes of buffer before bufferPos are the ones handed out just before
+ * position, and each refill carries up to LOOK_BEHIND of them over to the front of buffer. A
+ * forward seek skips ahead. A backward seek that lands inside those bytes only moves bufferPos
+ * back. Any other backward seek closes the stream, reopens it from the start and skips forward to
+ * the target.
  */
 package zip.io;
 
@@ -14,6 +17,12 @@
 import zip.support.ZipFormatException;
 
 public final class BufferedZipInput extends InputStream {
+    /**
+     * Most recently handed out bytes that a refill keeps at the front of buffer, so short backward
+     * seeks can be served from memory.
+     */
+    private static final int LOOK_BEHIND = 256;
+
     public final ZipSource source;
     public final byte[] buffer;
     public InputStream stream;
@@ -22,6 +31,10 @@
      * Unread bytes left in buffer, starting at bufferPos.
      */
     public int remaining;
+    /**
+     * Index of the next unread byte in buffer. The bytes before it were handed out last and end
+     * exactly at position, or bufferPos is 0 when no such bytes are known.
+     */
     public int bufferPos;
 
     public BufferedZipInput(ZipSource source) throws IOException {
@@ -86,11 +99,19 @@
     public void close() throws IOException {
         stream.close();
         remaining = 0;
+        bufferPos = 0;
     }
 
     public void seek(int offset) throws IOException {
         if (position < offset) {
             skip(offset - position);
+        } else if (position - offset <= bufferPos) {
+            // The target still sits in buffer, so stepping back needs no reopen. Example: position
+            // 500 with bufferPos 300 and offset 350 sets bufferPos to 150 and remaining grows by 150.
+            final int n = position - offset;
+            bufferPos -= n;
+            remaining += n;
+            position = offset;
         } else {
             rewind(position - offset);
         }
@@ -101,14 +122,31 @@
         // position moves before the end check, so a call that returns -1 is counted too.
         ++position;
         if (remaining <= 0) {
-            bufferPos = 0;
-            remaining = stream.read(buffer);
-            if (remaining <= 0) {
+            if (fill() <= 0) {
+                // position was counted for a byte that does not exist, so the bytes before
+                // bufferPos no longer end at position.
+                bufferPos = 0;
                 return -1;
             }
         }
         --remaining;
         return ((int) buffer[bufferPos++]) & 0xFF;
+    }
+
+    /**
+     * Refills buffer once every buffered byte has been handed out. Up to LOOK_BEHIND of the bytes
+     * before bufferPos move to the front first, so they stay available to backward seeks, and the
+     * new bytes follow them. Example: bufferPos 1024 keeps bytes 768 to 1023 at 0 to 255 and reads
+     * at most 768 new bytes from index 256.
+     */
+    private int fill() throws IOException {
+        final int keep = Math.min(bufferPos, LOOK_BEHIND);
+        if (keep > 0) {
+            System.arraycopy(buffer, bufferPos - keep, buffer, 0, keep);
+        }
+        bufferPos = keep;
+        remaining = stream.read(buffer, keep, buffer.length - keep);
+        return remaining;
     }
 
     @Override
@@ -130,6 +168,14 @@
             final int count = stream.read(b, off, len);
             if (count >= 0) {
                 res += count;
+            }
+            if (count > 0) {
+                // The stream moved past the end of buffer, so the newest bytes are copied into
+                // buffer to keep the bytes before bufferPos in step with position.
+                final int keep = Math.min(count, buffer.length);
+                System.arraycopy(b, off + count - keep, buffer, 0, keep);
+                bufferPos = keep;
+                remaining = 0;
             }
         }
         position += res;
@@ -148,8 +194,10 @@
         }
         long toSkip = n - remaining;
         remaining = 0;
+        // The bytes before bufferPos stop lining up with position once the stream skips on its own.
+        bufferPos = 0;
         // The stream's skip may stop short, so the remainder is read into buffer and thrown away,
-        // which also drops its old contents.
+        // which replaces its old contents. The chunk read last is kept as the bytes before bufferPos.
         long skipped = stream.skip(toSkip);
         toSkip -= skipped;
         while (toSkip > 0) {
@@ -157,7 +205,8 @@
             if (len <= 0) {
                 break;
             }
-            skipped = len;
+            // The chunk just read ends where the skip stops, so it is what lies behind position.
+            bufferPos = len;
             toSkip -= len;
         }
         // Example: n 5000 with 100 bytes buffered and the stream ending after 3000 more bytes
